When a calendar event request fails without a response code or with 502 and no offline response is stored, the flow completes empty and the error is lost, so a failure looks like a quiet finish. A stored response that cannot be parsed hides the request error behind a parse error. In both cases collectors should get the request's own failure, including the sign-in exception where it applies.

The `catch` block enters its offline branch when `requestId` is not null and `respCode.element` is either null or 502. Inside that branch, `return@catch` runs whether or not `mappedResponse` was null. With nothing stored, nothing is emitted and `t` is discarded, so a collector cannot tell a failed request from one that had nothing to say. The branch also skips the sign-in check at the end of the block. A request with `requiresAuth` true whose token could not be ensured therefore ends silently too, provided the response code is null or 502. The second weakness is the bare `gson.fromJson` call: if the stored text is malformed, its exception leaves the block in place of `t`.

The fix is to leave the block early only after an event has really been emitted. In every other case control falls through to the handling that other failures already get. I prefer this to a `throw t` inside the branch, because that would bypass the sign-in exception and probably the API error event that is sent in between. I move the lookup and parsing into a private suspend function, `findStoredEvent`, which returns an event or null, so the `catch` block has a single question to ask. The `emit` stays outside the `try`, so that an exception thrown by a collector is never mistaken for a bad stored response.

Take a `requestId` of "r1", a null response code, an `IOException` as `t` and nothing stored. Today the flow completes without a value. With the new code it throws that `IOException`, or `CUPNotSignedInException` if `requiresAuth` and `ensuredTokenFailed.element` are both true. Now take code 502 with the stored text "{". Today the collector receives Gson's syntax exception and never sees `t`. With the new code `findStoredEvent` returns null and `t` itself is thrown when no sign-in failure applies, with the parse exception attached as suppressed.

I catch only `JsonParseException`, which is the base of Gson's syntax and IO exceptions, so cancellation and programming errors still propagate. An exception from the offline lookup itself also still propagates, as it does now. Gson returns null for an empty document, and the new null check treats that as nothing stored instead of emitting null. A valid stored response is still emitted and still replaces the error. The visible difference for callers is that a collector which used to see an empty completion now has to handle an exception, and these failures probably start to appear in the API error events as well.

Tests should pin down four cases for a null code and for 502: a valid stored response is emitted, a missing one rethrows `t`, a malformed one rethrows `t` with one suppressed exception, and a failed token with nothing stored gives `CUPNotSignedInException`. One more test should check that an exception thrown by the collector while it receives the stored event does not end up among the suppressed exceptions of `t`.

@@ -14,6 +14,7 @@
 import app.pribedor.v2.data.remote.Service
 import app.pribedor.v2.domain.usecase.analytics.TrackEvent
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
 import kotlin.jvm.internal.Ref
@@ -67,18 +68,13 @@
         }.catch { t ->
             // Without a response code or on 502, fall back to a stored offline response instead of failing
             if (this@UserCalendarEventServiceMarkSeenFlow.requestId != null && (respCode.element == null || respCode.element == 502)) {
-                // Only the first stored entry is used, and firstOrNull yields null when the lookup
-                // emits nothing.
-                val response = this@UserCalendarEventServiceMarkSeenFlow.service.helper.get().getOfflineResponseByRequest
-                    .invoke(GetOfflineResponseByRequest.Params(this@UserCalendarEventServiceMarkSeenFlow.requestId))
-                    .firstOrNull()
-                val mappedResponse = response?.response
-                // If nothing is stored, the flow completes empty and the original error is
-                // dropped.
-                if (mappedResponse != null) {
-                    emit(this@UserCalendarEventServiceMarkSeenFlow.service.gson.fromJson(mappedResponse, object : TypeToken<UserCalendarEvent>() {}.type))
+                val storedEvent = this@UserCalendarEventServiceMarkSeenFlow.findStoredEvent(this@UserCalendarEventServiceMarkSeenFlow.requestId, t)
+                // Only a usable stored event replaces the error. Otherwise the error is handled
+                // below like any other failure.
+                if (storedEvent != null) {
+                    emit(storedEvent)
+                    return@catch
                 }
-                return@catch
             }
             // 404s for these paths are not reported as API errors
             val urlMatched = respCode.element == 404 && url.element?.let { currentUrl ->
@@ -105,4 +101,23 @@
             throw CUPNotSignedInException("failed to get token [$traceId] [${url.element}] [${respCode.element}] [$t]")
         }
     }
+
+    /**
+     * Returns the event from the first offline response stored for [requestId], or null if there is
+     * no usable one. A parse failure is added to [requestError] as suppressed, so that it does not
+     * hide why the request failed.
+     */
+    private suspend fun findStoredEvent(requestId: String, requestError: Throwable): UserCalendarEvent? {
+        val storedResponse = service.helper.get().getOfflineResponseByRequest
+            .invoke(GetOfflineResponseByRequest.Params(requestId))
+            .firstOrNull()
+            ?.response
+            ?: return null
+        return try {
+            service.gson.fromJson<UserCalendarEvent>(storedResponse, object : TypeToken<UserCalendarEvent>() {}.type)
+        } catch (e: JsonParseException) {
+            requestError.addSuppressed(e)
+            null
+        }
+    }
 }
